Paging through the achievement ranking is awkward. To reach the next or previous page, the player has to scroll down to the pager row and pick "上一页" or the other pager entry. Nothing stops a step past the first or last page either: the page number is simply decremented or incremented and fetched. Pressing left or right while a ranking row is selected should turn one page back or forward. Page steps from the keys and from the pager should both stay within the page count that the last ranking reply reported, so the player never requests a page that cannot exist.

The ranking tab shows one page of `RankedUser` rows, and `Geometry.layoutList` adds paging controls at the end using `totalCount` and `savedPage`. In `onAction`, a selected item of kind 1 is a pager row. If its selected segment reads "上一页", the code does `--pageNo` and otherwise `++pageNo`, then calls `reloadPage`, which shows the loading screen and starts `DynamicsReloadThread`. That thread calls `loadData` and `buildRankList` and puts the list back on screen with focus on its first row. So every page turn is a full round trip down to the pager row and back.

The key handling for the ranking list only looks for UP on the first row, to return focus to the tab bar. Every other key goes to `rankList.processKeys()`. LEFT and RIGHT do nothing special on a ranking row, even though they are the natural keys for "previous" and "next" on a handset. The tab bar probably already uses left and right to switch tabs, so this only makes sense while the ranking list itself has focus.

The pager path also has no bounds. `pageNo` is changed before any check, and `loadData` later overwrites it with `GameClient.currentPage`. Whether a request past the end does any harm depends on the server and on which segments `layoutList` offers. The client already knows the bounds, though: `totalCount` is assigned from `GameClient.pageCount`, and the `layoutList` comment treats it as the page count. A step should only happen when the target lies between 1 and `totalCount`.

I am putting the step into one private helper, `turnPage(int step)`. It computes the target, refuses it when it is below 1 or above `totalCount`, and otherwise assigns `pageNo` and calls `reloadPage`. It returns whether a fetch started. Both the pager branch in `onAction` and the new key handling call it, so the two entry points cannot drift apart. I could have added separate bounds checks at each call site and left the pager's `--pageNo` and `++pageNo` alone. That would duplicate the rule and leave the pager able to run off the ends while the keys cannot, which is worse than one shared rule.

In `processKeys`, the new handling sits after the existing UP-on-first-row check and before `rankList.processKeys()`. When `GameView.pressedAction` is `Canvas.LEFT` or `Canvas.RIGHT` and the selected item is a ranking row (kind 0, the same test `onAction` uses), I call `turnPage(-1)` or `turnPage(1)` and return. I keep this to kind 0 on purpose. The pager row holds several selectable segments in its text block, and `rankList.processKeys()` probably moves between them with left and right, so taking those keys there would break the pager. On a ranking row the key is consumed even when the step is refused. A refused step on the first or last page does nothing rather than falling through to whatever the list does with the key, which keeps the behaviour predictable.

Before the first fetch `rankList` is null, so the `rankList != null && rankList.focused` branch cannot run and the keys cannot trigger anything. While the loading screen is up, input probably does not reach this panel, so repeated presses should not start several threads. I have not added a guard for that and would check it by hand. If a reply reports a page count of 0 while rows exist, both directions are refused. That is consistent with the client's own idea of the bounds, and the pager's "next" is refused in the same case.

Take a reply with `pageNo` 2 and `totalCount` 3, with a ranking row focused. Today LEFT goes to `rankList.processKeys()` and the page stays. With the change, `turnPage(-1)` computes target 1, which is within 1..3. So `pageNo` becomes 1 and `reloadPage` runs, and the thread rebuilds the list and focuses its first row. Now take `pageNo` 3 and `totalCount` 3 with the player choosing the pager's forward segment. Today `++pageNo` makes it 4 and a fetch for page 4 starts. With the change, target 4 exceeds 3, `turnPage` returns false, and nothing is fetched.

The pager's visible behaviour changes only at the ends: a step outside 1..`totalCount` no longer starts a fetch. Inside the range, the pager requests exactly the same pages as before. `loadData`, `buildRankList`, the fields that `DynamicsReloadThread` touches and the achievement tab are all untouched. The thread still calls `loadData` and `buildRankList` the same way and gets the same list.

Some comments need updating. The header comment describes paging steps, so it should say they come from the pager or from left and right on a row and stay within the reported page count. The field comment should say that `loadData` also sets `totalCount` and that steps are kept within it. The comment above the kind 1 case says what is requested, so it should mention the bound.

A test should pin down several cases. With a ranking row focused and a page count above 1, RIGHT on page 1 fetches page 2 and LEFT on page 2 fetches page 1. LEFT on page 1 and RIGHT on the last page fetch nothing and leave `pageNo` as it was. Left and right on the pager row still move between its segments rather than turning the page. Choosing the pager's forward segment on the last page no longer starts a reload.

@@ -3,6 +3,8 @@
  * fetches achievements, splits them into done and not-done static Vectors, and each switch to tab
  * 0 rebuilds the list from those. DynamicsReloadThread fetches the ranking the first time its tab
  * opens and on every paging step; it calls loadData and buildRankList and puts rankList on screen.
+ * A paging step comes from the pager row or from LEFT/RIGHT on a ranking row, and it is only taken
+ * when the target page lies within the page count the last reply reported.
  * Choosing a ranking row hands that user to AboutPage and sets the next screen to 111, while back
  * sets it to 0.
  */
@@ -17,7 +19,8 @@
 public final class SettingsPage extends Panel {
 	/**
 	 * Ranking paging state, kept static so it carries over between instances. loadData overwrites
-	 * pageNo with the page the reply reports.
+	 * pageNo with the page the reply reports and totalCount with the page count; turnPage keeps
+	 * every step between 1 and totalCount.
 	 */
 	private static int pageNo = 1;
 	private static int pageSize = 10;
@@ -275,7 +278,7 @@
 				GameClient.instance.nextScreen = 111;
 				break;
 			// Kind 1 is paging: "上一页" requests pageNo - 1, and any other selected segment requests
-			// pageNo + 1.
+			// pageNo + 1. A step outside 1 to totalCount is refused.
 			case 1:
 				if (selectedItem instanceof TextAreaListItem) {
 					TextAreaListItem textAreaItem = (TextAreaListItem) selectedItem;
@@ -283,11 +286,9 @@
 						BaseItem baseItem = (BaseItem) textAreaItem.textBlock.selectableItems
 								.elementAt(textAreaItem.textBlock.selectedIndex);
 						if (baseItem.text.equals("上一页")) {
-							--pageNo;
-							reloadPage();
+							turnPage(-1);
 						} else {
-							++pageNo;
-							reloadPage();
+							turnPage(1);
 						}
 					}
 				}
@@ -300,6 +301,20 @@
 	private void reloadPage() {
 		GameClient.showLoading();
 		new DynamicsReloadThread(this).start();
+	}
+
+	/**
+	 * Moves pageNo by step and fetches that page, but only when the target lies between 1 and
+	 * totalCount. Returns whether a fetch was started.
+	 */
+	private boolean turnPage(int step) {
+		int target = pageNo + step;
+		if (target < 1 || target > totalCount) {
+			return false;
+		}
+		pageNo = target;
+		reloadPage();
+		return true;
 	}
 
 	public final void processKeys() {
@@ -361,6 +376,17 @@
 				this.rankList.selectIndex(-1);
 				return;
 			}
+			// LEFT and RIGHT on a ranking row step one page back or forward; on the first or last
+			// page the key is taken and nothing happens. Other rows, such as the pager, get the
+			// keys as before.
+			if (GameView.pressedAction == Canvas.LEFT
+					|| GameView.pressedAction == Canvas.RIGHT) {
+				BaseItem selectedItem = this.rankList.getSelectedItem();
+				if (selectedItem != null && selectedItem.kind == 0) {
+					turnPage(GameView.pressedAction == Canvas.LEFT ? -1 : 1);
+					return;
+				}
+			}
 			this.rankList.processKeys();
 		}
 	}
